The payment screens can ask how many detail rows a payment has of a given type, or how many deduction rows it has, but not how much money those rows add up to. The same goes for a single invoice: nothing tells how much a payment puts on it, or how much of the invoice is left after that payment. Callers have to fall back on raw cursors or the header totals, which do not split by invoice. Please add reads for these amounts. The deduction count must keep counting exactly the types it counts today.

The class already carries a family of small read helpers over PaymentDetail, Outstanding and PaymentHeader. On the detail side these are counts. Count_PaymentDetail and CheckPaymentDetail count all rows of a payment. Get_CountPayment counts the rows of one PaymentType. Get_CountDeduction counts the rows whose type is one of 'CN','DN','CO','OT', and that list is written straight into its SQL string. On the amount side there is Get_PaymentTotal, which adds up the header totals, and GetTotalDiscNote, which reads one header column. Neither of them looks at the detail rows, so neither can say how much of the payment is cash, how much is deductions, or how much went to a particular invoice.

That is the gap. The payment view already counts deduction rows and rows of type "CR", and it reads an invoice's amount through GetTotalAmountByInvNo. The natural next question on such a screen is how much has been entered, per type and per invoice. Answering it today means a screen has to open its own cursor on PaymentDetail. Select_PaymentByInv hands back a cursor of every row naming an invoice, across all payments, and the caller then has to filter and sum by hand.

I want four new reads. The first gives the sum of PaymentAmt for one payment and one type. The second gives the sum of PaymentAmt over the deduction types. The third gives the sum of PaymentAmt a payment puts on one invoice, over all types. The fourth gives what is left of an invoice's amount after that payment. All of them return Double, like the other amount reads in the file, and all of them return 0.0 when there is nothing to add up.

The deduction total must use the same set of types that Get_CountDeduction counts. Otherwise the count and the amount can drift apart the first time someone adds a type to one query and forgets the other. So I lift the list into one private constant, DEDUCTION_TYPES, holding "CN", "DN", "CO" and "OT". Get_CountDeduction and the new deduction total both build their IN clause from it. They use DBAdapter.placeholders, which this file already calls with a length and which probably yields one "?" per value. The values are bound as arguments instead of being spliced in as quoted literals, which matches how the invoice-list reads already work.

For the arguments I add a small private builder beside CustInvArgs. It puts the payment number first, run through Key so that a null matches no row, and the types after it. It mirrors the shape of CustInvArgs, which puts Customer.CustNo first and the invoices after it. I considered reusing CustInvArgs directly, but it always takes Customer.CustNo as its first value, so a separate builder keyed on the payment number is the honest fit.

Each of the three summing reads goes through QueryDouble with SUM(IFNULL(PaymentAmt,0)). When no row matches, SQLite's SUM yields NULL. QueryDouble checks isNull(0) and keeps 0.0, so "no such rows" and "rows that add to zero" both come back as 0.0. That matches GetTotalInvoice and GetTotalOutStanding. The IFNULL counts a stray NULL amount as 0, though SUM would skip it anyway when other rows do have amounts.

Error handling follows the file's pattern exactly. Each method has a try, and a catch that shows Function.Msg with "Payment.<method> : " and the exception, logs the same text with Log.e, prints the stack trace and returns 0.0. The remaining-amount read has no query of its own. It subtracts the paid amount from GetTotalAmountByInvNo, and both of those already catch their own errors and return 0.0, so it needs no try of its own. Neither operand can be null, so unboxing is safe.

I have to decide what "left of the invoice" means. GetTotalAmountByInvNo returns the Outstanding Balance when the invoice has Outstanding rows, and otherwise the order's NetTotal from OrderHeader. That is the invoice amount the payment view already works with, so I measure what is left against that same figure. I do not clamp the result at zero. A negative value tells the caller that the payment puts more on the invoice than its amount, which is exactly what a screen would want to flag. I say so in the method's comment. This amount does not subtract PayTotal from earlier payments; GetTotalOutStanding still covers that for invoice lists.

The per-invoice paid amount counts every type, deductions included. A credit note put against an invoice reduces what is left on it just as cash does. If a caller wants only one type on one invoice, GetPaymentDetail already reads that row.

For placement, the type total and deduction total sit right after Get_CountPayment, next to the counts they mirror. The remaining-amount read follows GetTotalAmountByInvNo, which it builds on. The paid amount follows GetPaymentNoByInvNo, among the other reads keyed on an invoice number. The remaining-amount read calls a method defined further down the class, which is fine in Java.

Take a worked example. Payment P1 has three detail rows: INV01 with type CA and amount 300, INV01 with type CN and amount 50, and INV02 with type CQ and amount 200. INV01 has an Outstanding row with Balance 500. Today Get_CountDeduction(P1) gives 1, Get_CountPayment(P1, "CA") gives 1, and GetPaymentDetail can read the 300 and the 50 as single rows, but no method in this class gives 350. With the new reads, the type total for CA gives 300.0 and the deduction total gives 50.0. The paid amount on INV01 gives 350.0 and the remaining amount on INV01 gives 150.0. Get_CountDeduction(P1) still gives 1, now through bound parameters.

A second case covers empty and missing keys. Take a payment number with no detail rows, or a null payment number, which Key turns into "". The type total, the deduction total and the paid amount all give 0.0, because SUM over no rows is NULL and QueryDouble keeps 0.0. The remaining amount for an invoice with no Outstanding row and no OrderHeader row is 0.0 minus 0.0, which is 0.0. Nothing in the existing methods changes for these inputs.

Nothing else in the class has to move. No public name changes, and Get_CountDeduction keeps its signature, its short return type and its result. The static holders, the header and detail reads, and the delete and status helpers stay as they are, and no stored table or column is touched. Every existing call into the class keeps compiling and keeps getting what it gets now. The Get_CountDeduction comment still describes its types correctly, so it stays.

A test should pin down several things. The deduction count must be unchanged for a payment mixing CN, DN, CO, OT, CA and CQ rows. The deduction total must equal the sum of only those four types. The type total must be 0.0 for a type with no rows. The paid amount on an invoice must include its deduction rows and ignore rows of other invoices and other payments. The remaining amount must go negative when the rows on an invoice exceed its Balance, and must fall back to OrderHeader.NetTotal for an invoice with no Outstanding row.

@@ -78,6 +78,9 @@
         public static String BranchCode;
     }
 
+    /** The detail types counted as deductions: credit and debit notes, coupons and others. */
+    private static final String[] DEDUCTION_TYPES = {"CN", "DN", "CO", "OT"};
+
     // Never null, so a missing key matches no row instead of throwing
     private static String Key(String value) {
         return value == null ? "" : value;
@@ -116,6 +119,14 @@
         String[] args = new String[inv.length + 1];
         args[0] = Key(Customer.CustNo);
         System.arraycopy(inv, 0, args, 1, inv.length);
+        return args;
+    }
+
+    // iPaymentNo followed by the payment types, for "PaymentNo=? AND PaymentType IN (...)"
+    private static String[] PaymentTypeArgs(String iPaymentNo, String[] types) {
+        String[] args = new String[types.length + 1];
+        args[0] = Key(iPaymentNo);
+        System.arraycopy(types, 0, args, 1, types.length);
         return args;
     }
 
@@ -290,8 +301,8 @@
     /** The number of deduction rows (credit and debit notes, coupons, others) of the payment. */
     public static short Get_CountDeduction(Context context, String iPaymentNo) {
         try {
-            return (short) QueryInt("SELECT COUNT(*) FROM PaymentDetail WHERE PaymentNo=? AND PaymentType IN ('CN','DN','CO','OT')",
-                    new String[]{Key(iPaymentNo)});
+            return (short) QueryInt("SELECT COUNT(*) FROM PaymentDetail WHERE PaymentNo=? AND PaymentType IN ("
+                    + DBAdapter.placeholders(DEDUCTION_TYPES.length) + ")", PaymentTypeArgs(iPaymentNo, DEDUCTION_TYPES));
         } catch (Exception e) {
             Function.Msg(context, "ERROR", "Payment.Get_CountDeduction : " + e.toString());
             Log.e("ERROR", "Payment.Get_CountDeduction : " + e.toString());
@@ -310,6 +321,32 @@
             Log.e("ERROR", "Payment.Get_CountPayment : " + e.toString());
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /** The amount of the payment's rows of one payment type, over all its invoices; 0 when it has none. */
+    public static Double Get_PaymentTypeTotal(Context context, String iPaymentNo, String iPaymentType) {
+        try {
+            return QueryDouble("SELECT SUM(IFNULL(PaymentAmt,0)) FROM PaymentDetail WHERE PaymentNo=? AND PaymentType=?",
+                    new String[]{Key(iPaymentNo), Key(iPaymentType)});
+        } catch (Exception e) {
+            Function.Msg(context, "ERROR", "Payment.Get_PaymentTypeTotal : " + e.toString());
+            Log.e("ERROR", "Payment.Get_PaymentTypeTotal : " + e.toString());
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /** The amount of the payment's deduction rows (the types Get_CountDeduction counts); 0 when it has none. */
+    public static Double Get_DeductionTotal(Context context, String iPaymentNo) {
+        try {
+            return QueryDouble("SELECT SUM(IFNULL(PaymentAmt,0)) FROM PaymentDetail WHERE PaymentNo=? AND PaymentType IN ("
+                    + DBAdapter.placeholders(DEDUCTION_TYPES.length) + ")", PaymentTypeArgs(iPaymentNo, DEDUCTION_TYPES));
+        } catch (Exception e) {
+            Function.Msg(context, "ERROR", "Payment.Get_DeductionTotal : " + e.toString());
+            Log.e("ERROR", "Payment.Get_DeductionTotal : " + e.toString());
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
@@ -371,6 +408,14 @@
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+    /**
+     * What is left of the invoice's amount (GetTotalAmountByInvNo) after what the payment puts on
+     * it (GetPaidAmountByInvNo); negative when the payment puts more on it than its amount.
+     */
+    public static Double GetRemainingByInvNo(Context context, String iPaymentNo, String iInvNo) {
+        return GetTotalAmountByInvNo(context, iInvNo) - GetPaidAmountByInvNo(context, iPaymentNo, iInvNo);
     }
 
     /** The Outstanding balance of the invoice. */
@@ -421,6 +466,19 @@
             if (c != null) c.close();
         }
         return result;
+    }
+
+    /** The amount the payment puts on the invoice, over all its payment types (deductions too); 0 when it has none. */
+    public static Double GetPaidAmountByInvNo(Context context, String iPaymentNo, String iInvNo) {
+        try {
+            return QueryDouble("SELECT SUM(IFNULL(PaymentAmt,0)) FROM PaymentDetail WHERE PaymentNo=? AND InvNo=?",
+                    new String[]{Key(iPaymentNo), Key(iInvNo)});
+        } catch (Exception e) {
+            Function.Msg(context, "ERROR", "Payment.GetPaidAmountByInvNo : " + e.toString());
+            Log.e("ERROR", "Payment.GetPaidAmountByInvNo : " + e.toString());
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     /** The total of the payment: every header total except the rounding discount (TotalDisc). */
